The base dialog fragment spells several small rules out more than once or buries them in lifecycle callbacks. The activity cast is written twice in attachContext, the resource lookup is repeated for short and long toasts, which sit apart from each other, and the non-recreating view request and the hand-over of the dialog setting each appear twice. View detaching and the start listener condition clutter onCreateView and onStart. Please tidy this so each rule lives in one place and the callbacks read plainly. Nothing that subclasses or callers notice may change.

The problem here is not a bug but repeated knowledge. This class is a base for many screens, so whoever reads it wants to learn its rules quickly: which view is handed out, what attachContext stores, when the start listener fires. At present several of those rules are written twice, and others sit in the middle of a lifecycle callback. I want each one stated once, with its explanation beside it, and no difference in what happens at run time.

I start with attachContext. It casts the activity parameter to BaseActivity to fill the field, then casts the same parameter again to reach getListenerRegistry. The second cast can never decide anything, because the first has already succeeded by then. Reading the registry from this.activity gives the same object with the right static type. The explicit this matters, since the parameter has the same name and is only an Activity. The method's comment speaks of casts in the plural, so it has to become singular.

The order inside attachContext is worth preserving. If someone passes a plain Activity, the context is stored first, then the cast throws ClassCastException, and neither the activity field nor the delegate is assigned. With the registry read through the field, that sequence is identical. A null activity also behaves as it does now: the cast lets null through, the field becomes null, and the call to getListenerRegistry throws NullPointerException. ClassroomMonitor and LimitTrainPaperBankDetail both call super.attachContext, so this method keeps its signature and its effects.

Next come the toasts. There are two pairs, short and long, and in each the overload taking a resource id looks up the text through the context and passes it to its String sibling. The lookup expression is the same in both, and the long pair sits after the title accessors instead of next to the short one. I bring the four together and give the lookup one home, a private messageText. It is also the natural spot to say why the stored context is used: the fragment's own getString works only once the fragment is attached.

I consider going further and funnelling both String overloads into one method with a flag for the duration. I decide against it. The two calls into AppUtils are different methods, so a flag would only move the choice into an if and make the call sites harder to read. I also keep the id overloads calling the public String overloads rather than AppUtils directly. A subclass might override showToast(String), and today such an override also catches the messages that come in by id.

For the callers of those methods nothing moves. MessageTimeline calls showToast with R.string.no_connection and LimitTrainSeeSendDetail calls showLongToast with the same id. Under the present lines the first resolves the text through context.getString and ends in AppUtils.showShortToast, the second in AppUtils.showLongToast. Under the new lines the text comes from messageText, which performs that same context.getString, and each ends in the same AppUtils method with the same context and text.

The view request is the next repetition. Both setViewVisibility and onCreateView ask for createView(false), and the bare false tells the reader nothing at the point of use. A private currentView says what is meant, namely the view given out when no re-creation is asked for. Whether a particular subclass really returns the same instance each time is up to that subclass; most probably do, but I do not rely on it. The helper forwards the call every time and stores nothing.

Holding on to the view inside the base class would be tempting at this point, but it would be a different change. A subclass that swaps its view between calls would then be served a stale one, and setViewVisibility could act on the wrong object. Since the aim is to alter nothing observable, each use of currentView makes exactly one call to createView with false, just as the present code does.

In onCreateView the larger part of the body deals with a parent left over from earlier use. I move that into a static detachFromParent that returns the view it is given, so the callback becomes a single return. Say createView(false) returns a view that still sits in a container P. Today the parent is P, P.removeView(view) runs, and the view is returned. With the new lines the same lookup, cast and removal happen in the helper, and the same view comes back. A view without a parent passes straight through in both versions.

The failure cases there also stay put. A subclass returning null from createView gets a NullPointerException at getParent, now one frame deeper but of the same type. A parent that is not a ViewGroup still fails at the cast, since I keep the cast as it is. Softening either would hide mistakes in subclasses and would go beyond tidying.

For onStart, the condition on showsDialog and startListener moves into a private fireStartListener, and onStart is left with two calls in the required order. The ordering is the delicate part: the listener has to run before super.onStart, because that is where the dialog is shown. I say so in the helper's comment. With showsDialog true and a listener set, the listener is called once and then super.onStart runs, as now. With showsDialog false, or with no listener, only super.onStart runs.

The last repetition is handing the stored dialog setting to the superclass, which onCreate and setShowsDialog both do. A private applyShowsDialog takes that over. It must call super.setShowsDialog and not the class's own setter, because going through the setter from onCreate would also reach any subclass override that is not called there today. In setShowsDialog the field is assigned first, so the value applied equals the parameter. SettingUi calls page.setShowsDialog(true), which therefore still stores true and passes true on.

All the new helpers are private. That is deliberate: a subclass that happens to declare a method of the same name neither overrides the helper nor clashes with it, and no new surface appears for the screens to depend on. The existing public and protected members keep their names, signatures and visibility, and the helpers need only types these methods already use, so no import is required.

A test should use a small concrete subclass that counts calls and records arguments. It should pin down that onCreateView detaches a view from an existing parent and returns that same view, that createView receives false exactly once per use, and that the start listener runs before the dialog is shown and only in dialog mode. It is also worth checking that a plain Activity passed to attachContext still raises ClassCastException with the context already stored, and that an override of showToast(String) still receives messages given by id.

@@ -37,7 +37,7 @@
 	protected Callback startListener;
 
 	public void setViewVisibility(int visibility) {
-		createView(false).setVisibility(visibility);
+		currentView().setVisibility(visibility);
 	}
 
 	public abstract View createView(boolean reCreate);
@@ -45,12 +45,12 @@
 	public abstract void init();
 
 	/**
-	 * The activity must be a BaseActivity, or the casts throw ClassCastException.
+	 * The activity must be a BaseActivity, or the cast throws ClassCastException.
 	 */
 	public void attachContext(Context context, Activity activity) {
 		this.context = context;
 		this.activity = (BaseActivity) activity;
-		this.delegate = ((BaseActivity) activity).getListenerRegistry();
+		this.delegate = this.activity.getListenerRegistry();
 	}
 
 	public void setStartListener(Callback startListener) {
@@ -66,11 +66,27 @@
 	}
 
 	public void showToast(int msgId) {
-		showToast(context.getString(msgId));
+		showToast(messageText(msgId));
 	}
 
 	public void showToast(String message) {
 		AppUtils.showShortToast(context, message);
+	}
+
+	public void showLongToast(int msgId) {
+		showLongToast(messageText(msgId));
+	}
+
+	public void showLongToast(String message) {
+		AppUtils.showLongToast(context, message);
+	}
+
+	/**
+	 * Looks the text up through the stored context, because the fragment's own getString works
+	 * only once the fragment is attached.
+	 */
+	private String messageText(int msgId) {
+		return context.getString(msgId);
 	}
 
 	public void setTitle(String title) {
@@ -79,14 +95,6 @@
 
 	public String getTitle() {
 		return this.title;
-	}
-
-	public void showLongToast(int msgId) {
-		showLongToast(context.getString(msgId));
-	}
-
-	public void showLongToast(String message) {
-		AppUtils.showLongToast(context, message);
 	}
 	
 	public boolean isNetworkAvailable() {
@@ -105,16 +113,27 @@
 		super.onCreate(savedInstanceState);
 		// Reapplies the stored value, so a fragment that never called setShowsDialog is created as
 		// a plain, non-dialog fragment.
-		super.setShowsDialog(showsDialog);
+		applyShowsDialog();
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		View view = createView(false);
+		return detachFromParent(currentView());
+	}
 
-		// If the returned view already has a parent, it is detached first, since a view with a
-		// parent cannot be added to another container.
+	/**
+	 * The view as createView hands it out when no re-creation is asked for.
+	 */
+	private View currentView() {
+		return createView(false);
+	}
+
+	/**
+	 * Removes the view from the parent it may already have, since a view with a parent cannot be
+	 * added to another container. Returns the same view.
+	 */
+	private static View detachFromParent(View view) {
 		ViewGroup parent = (ViewGroup) view.getParent();
 		if (parent != null) {
 			parent.removeView(view);
@@ -124,18 +143,31 @@
 
 	@Override
 	public void onStart() {
-		// startListener fires only when the fragment is shown as a dialog, and before
-		// super.onStart shows it.
+		fireStartListener();
+		super.onStart();
+	}
+
+	/**
+	 * Fires startListener only when the fragment is shown as a dialog. Must run before
+	 * super.onStart, which shows the dialog.
+	 */
+	private void fireStartListener() {
 		if (showsDialog && startListener != null) {
 			startListener.call();
 		}
-
-		super.onStart();
 	}
 
 	@Override
 	public void setShowsDialog(boolean showsDialog) {
 		this.showsDialog = showsDialog;
+		applyShowsDialog();
+	}
+
+	/**
+	 * Hands the stored value to DialogFragment. Calls super directly, so that an override of
+	 * setShowsDialog in a subclass is not triggered from onCreate.
+	 */
+	private void applyShowsDialog() {
 		super.setShowsDialog(showsDialog);
 	}
 
